User pattern values that have never been written are reported inconsistently. The single-value read hands back whatever default the caller passes, while the summary string reports 0 for the same key. Callers that read with -1 and store the result plus one therefore save 0 for the first event, so on a fresh file the count stays one short. A known code with nothing stored should read as 0 everywhere, whether or not the settings have been initialised. The caller's default should come back only for codes that are not in the table.

getIntPreference gives def_value two meanings. It returns it when the index has no table entry, and it also passes it into getInt, so it returns it when the key is known but nothing is stored under it. The comment above the method spells out both cases and adds that the second disappears once initializeSettings has run. So the meaning of a read depends on whether a reset has already happened, and the caller cannot tell which case it got.

That matters because of how the values are used. The launcher activity reads code 1002 with a default of -1 and stores ++nValue, and the web storage account code reads several codes with -1 as well. The -1 is probably meant to mark an unknown code. On a file where nothing is stored under the key, though, a known code also yields -1, and the increment turns that into 0. One event has happened and the stored count says none.

getStringPreference already takes the other view. For each mapped key it calls getInt with 0, so a missing key shows up as zero. Before anything is written, the same key can thus be -1 through one method and 0 through the other. initializeSettings also writes 0 as its starting value, so 0 is clearly the number this class means by "nothing counted yet". I want getIntPreference to agree with that and keep def_value for codes outside the table.

I could make the callers pass 0 instead, as the helper that increments by code already does. That would repair the arithmetic but take away their means of spotting an unknown code, and the next caller to pass -1 would fall into the same hole. Running initializeSettings on first use is worse: it writes zeros, so it needs a reliable test for first use or it wipes real counts, and it makes a read cause a write. Settling the value at read time needs neither.

The read itself goes into one small private method taking the preferences and the key, and both getters use it. The zero gets a named constant next to the file name, described as the value initializeSettings writes. I could just change the argument in getIntPreference to a literal 0, but then two separate literals would have to stay in step, which is the kind of drift that produced this mismatch. The remark that stored values are always ints moves along with the getInt call.

Take an empty file and code 1002, assuming it is in the table, read with -1. Today getInt gets -1 as its fallback, the read returns -1, and the launcher stores 0; the next launch stores 1. With the new read the first result is 0, the launcher stores 1, and the next launch stores 2. For code 1084, which the method's own comment gives as having no table entry, a read with -1 takes the else branch and returns -1 both before and after.

Values that are already stored are returned as they are, and callers passing 0 get the same number as now. The summary string does not change for a given file, since its fallback was already 0, though its counts will be higher where the first event is no longer lost. A count that is already one short stays short, because nothing in the file records that it happened. The one caller-visible risk is code that reads -1 as "not initialised yet"; the launcher does not look like that, but the web storage reads should be checked for it.

Three comments need to follow the behaviour: the overview at the top, the one in initializeSettings that explains the zeros by their effect on later defaults, and the description of getIntPreference. A test should start from an empty file and check that a mapped code read with -1 gives 0, that reading and storing plus one gives 1, and that the summary shows the same number. It should also check that 1084 read with -1 still gives -1, and that a stored value such as 7 comes back whatever default is passed.

@@ -5,7 +5,7 @@
  * every key in that table. setIntPreference and getIntPreference translate a code through the
  * table before writing or reading, and getStringPreference walks the code range to dump every
  * value into one string. Codes absent from the table are ignored on write and fall back to the
- * caller's default on read.
+ * caller's default on read; a mapped code that has never been written reads as 0 everywhere.
  */
 package com.privenex.registration;
 
@@ -88,6 +88,12 @@
 	  * 1085 : end_failed
 	 */
 	private static final String PREFERENCE_USER_PATTERN_FILE_NAME = "polaris:preferences_upattern";
+
+	/**
+	 * What a mapped key reads as before anything has been stored under it; the same value that
+	 * initializeSettings writes.
+	 */
+	private static final int UNSET_USER_PATTERN_VALUE = 0;
 
 	/**
 	 * Each constant is both the table value for one numeric code and the literal key stored in the
@@ -255,8 +261,8 @@
 		// the end.
 		SharedPreferences.Editor preferenceUPatternEditor = preferenceUserPattern.edit();
 
-		// Writes 0 explicitly rather than removing keys, so afterwards getIntPreference returns 0
-		// for every mapped code even when the caller passes another default such as -1.
+		// Stores 0 under every key, overwriting earlier counts. A mapped key with nothing stored
+		// also reads as 0, so the getters report a reset file and an empty file alike.
 		preferenceUPatternEditor.putInt(PREFERENCE_UPATTERN_EXEC_DIRECTLY, 0);
 		preferenceUPatternEditor.putInt(PREFERENCE_UPATTERN_EXEC_INDIRECTLY, 0);
 
@@ -352,10 +358,10 @@
 	}
 
     /**
-     * Reads the int stored under the key mapped to index. def_value comes back in two different
-     * cases: the index has no table entry (for example 1084), or the key is mapped but nothing has
-     * been stored under it yet. Once initializeSettings has run, the second case no longer occurs
-     * for mapped codes, which then read 0 until set.
+     * Reads the int stored under the key mapped to index. A mapped key with nothing stored under
+     * it yet reads as 0, whether or not initializeSettings has run, so a caller that stores the
+     * result plus one records the first event as 1. def_value comes back only when the index has
+     * no table entry (for example 1084).
      */
     public int getIntPreference(Context context, int index, int def_value)
     {
@@ -364,13 +370,23 @@
         String strval = this.m_oIntUserPatternKeyMap.get(index);
 		if (strval != null) {
 			SharedPreferences oPreference = context.getSharedPreferences(PREFERENCE_USER_PATTERN_FILE_NAME, Context.MODE_PRIVATE);
-			// Every write in this class uses putInt, so the stored value for a mapped key is
-			// always an int and getInt can read it.
-			iRes = oPreference.getInt(strval, def_value);
+			iRes = readUserPatternValue(oPreference, strval);
 		} else {
+			// Only an unknown code gets the caller's default.
 			iRes = def_value;
 		}
         return iRes;
+    }
+
+    /**
+     * Single read path for stored values, shared by getIntPreference and getStringPreference so
+     * that both report the same number for a mapped key that has never been written.
+     */
+    private int readUserPatternValue(SharedPreferences oPreference, String strkey)
+    {
+        // Every write in this class uses putInt, so the stored value for a mapped key is
+        // always an int and getInt can read it.
+        return oPreference.getInt(strkey, UNSET_USER_PATTERN_VALUE);
     }
 	
 	/**
@@ -394,7 +410,7 @@
 			// are skipped, so only the 55 mapped codes produce output.
 			tempkey = this.m_oIntUserPatternKeyMap.get(i+1001);
 			if ( tempkey != null) {
-				tempvalue = getPreference.getInt(tempkey, 0);
+				tempvalue = readUserPatternValue(getPreference, tempkey);
 				// Value comes before key and each entry ends with ';'. Since no key contains '/'
 				// or ';', a reader can split on ';' and then on '/'.
 				strres = strres+tempvalue+"/"+tempkey+";";
